The split engine tests never let the song's band change chord. The test song switches from C major to G major at 2 s, but both tests here split songs exactly 2 s long, so only the first chord is ever heard. Nothing checks that the backing follows the band across a change, that stems keep the song's length, or that the four-stem split saves four distinct stems with the bass third, which the preview relies on. The suite should cover a longer song through the chord change, and pin down the stem lengths and the four-stem names.

The `duet` helper builds a stereo song from an `aevalsrc` expression. It has a 440 Hz voice equal in both channels. It also has a band in opposite phase on the two sides: a G4 at `BAND_HZ` plus, through `if(lt(t,2),...)`, C4 and E4 before the 2 s mark and D4 and B4 after it. Both tests in this file call `duet(..., 2)`, so the `if` never takes its second branch. The G major half of the song is never generated here, and nothing checks what the separator does to a song whose side signal changes over time. Other tests in the program call `duet` with 4 s and 1 s, but they exercise the activity flow and not the content of the stems.

That gap matters for a separator that works from the centre and the sides. A separator that smears across time could bleed the old chord into the new one, or leak the voice around the change. Neither would show up in a 2 s song. The single-bin `level` function already averages over whole seconds. If I cut a stem into the part before the change and the part after it, I can measure each chord on its own.

First I make the chord notes and the change time into named values, so the test can refer to what the song contains. `C_MAJOR = {261.63, 329.63}` and `G_MAJOR = {293.66, 493.88}` are the two notes each chord adds besides the G4, and `CHANGE_S = 2` is when the chord changes. `duet` then builds its expression from these values through a small `tone` helper that joins `sin(2*PI*<hz>*t)` terms with `+`. Java renders `261.63` as "261.63" and the int 2 as "2", so the expression stays character for character what it is today: "if(lt(t,2),sin(2*PI*261.63*t)+sin(2*PI*329.63*t),sin(2*PI*293.66*t)+sin(2*PI*493.88*t))". The other tests that generate mp3 songs through `duet` get exactly the same audio. The signature stays `duet(File, double)`.

I considered putting the frequencies into the new test as literals and leaving `duet` alone. Then the test and the generator could drift apart, and the reason for measuring 293.66 would be a bare number. Sharing the arrays makes the link explicit, and the public static fields are additions, so no caller breaks.

Next is a `seconds(x, from, to)` helper that returns `Arrays.copyOfRange(x, from * 44100, to * 44100)`. It uses whole seconds because `level` drops any tail beyond a whole second (`n = x.length - x.length % 44100`). A slice of whole seconds is measured in full. `copyOfRange` pads with zeros if a stem runs short, which would quietly weaken the levels. So the new test first asserts that each stem lasts the full 4 s within 0.05 s, and only then slices it.

The new test splits a 4 s duet with type 3. For the backing's left channel before the change, each C major note should measure 0.15 within 0.02 and each G major note under 0.01. After the change it is the other way round. With the present lines no such check exists. With the new ones, a backing that still carried C4 at, say, 0.05 after the change would fail the `< 0.01` bound at once. The G4 both chords hold should stay at 0.15 in both halves, and the voice should stay under 0.01 on both sides of the change. The vocals' left channel should hold the voice at 0.3 in both halves and none of the four chord notes.

Leakage between neighbouring notes is small enough for these bounds. Over a 2 s slice the bin resolution is 0.5 Hz. The closest pair of chord notes is C4 and D4, about 32 Hz apart, so the off-bin leakage of a 0.15 tone is well under a thousandth, far below the 0.01 bound. Transients at the chord boundary from frame-based separation would probably spread over a few milliseconds, which the 0.02 tolerance absorbs.

The last part of the new test mixes both stems back at unity through `mixTracks(..., List.of(1f, 1f), out, 0, 0, 1)`, with the same trailing arguments the existing test passes. Its left channel should match the song's left channel by level in each half. I compare the measured levels of the voice, the G4, C4 and D4 rather than samples. The separator need not be sample-exact, and the existing test also compares mixes by level. In the song's left channel before the change the voice is 0.3 and C4 is 0.15, with D4 absent. After the change D4 takes C4's place. The reconstructed mix must show the same levels within 0.02. The earlier 0.5/0.5 check shows the mix is linear, and the peak at unity is about 0.75, so nothing clips.

In the existing three-stem test I also assert that both stems last 2 s. The mix length was already checked at the end of that test, but the stems themselves were not, and a short stem would only show as a slightly lower level.

The pro-types test checks the five-stem names but only the size of the four-stem list. The preview half of that same test switches off tracks 0, 1 and 3 and compares what it plays against `four.get(2)` as the bass stem. So the order of the saved four stems matters to the preview. I strip the "4_song.wav" suffix the same way the five-stem check strips "5_song.wav". Then I assert four distinct names, that they are vocals, drums, bass and other, and that the third is "bass". The naming follows the "vocals3_duet.wav" pattern the first test already pins down. The four-stem vocals should carry the voice at 0.3 like the five-stem ones, and every four- and five-stem file should last 2 s.

No existing assertion is loosened or dropped. The cancellation checks with `state = 1` and the preview comparison stay as they are. The class comment gains a clause that the backing follows the band's chords as they change, so it describes what the tests now cover.

One risk is the name "long.wav" in the cache directory. Each test writes its own file name ("duet.wav", "song.wav"), so the new one does not collide, and "long_mix.wav" keeps its mix apart from "karaoke.wav".

In the pro-types test I add the name checks just after the five-stem vocals level, before the preview is built. A failure there then reads as a naming problem and not as a playback mismatch.

To sum up, the new lines pin down chord content on each side of the change, stem lengths equal to the song's, reconstruction at unity volume, and the four-stem order the preview depends on. The song's audio stays the same for every existing caller of `duet`.

@@ -33,13 +33,18 @@
 /**
  * The split engine: a stereo song becomes its stems through the separator (vocals from the centre,
  * the backing from the sides), the same stems the preview plays, and chosen stems are mixed back
- * at their volumes.
+ * at their volumes. The backing follows the band's chords as they change, and every stem lasts as
+ * long as the song.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceAudioTrack.class)
 public class SplitEngineTest {
     /** The voice, and the G4 that both of the band's chords hold. */
     public static final double VOICE_HZ = 440, BAND_HZ = 392;
+    /** The two notes each chord adds to the G4: C major (C4 E4) until {@link #CHANGE_S}, then G major (D4 B4). */
+    public static final double[] C_MAJOR = {261.63, 329.63}, G_MAJOR = {293.66, 493.88};
+    /** When the band changes chord, in seconds. */
+    public static final int CHANGE_S = 2;
 
     /**
      * A stereo song at 44.1 kHz: a 440 Hz "voice" equal in both channels (the centre) and the band's
@@ -47,8 +52,8 @@
      */
     public static File duet(File out, double seconds) throws Exception {
         out.getParentFile().mkdirs();
-        String voice = "0.3*sin(2*PI*" + VOICE_HZ + "*t)", band = "0.15*(sin(2*PI*" + BAND_HZ + "*t)+if(lt(t,2),"
-                + "sin(2*PI*261.63*t)+sin(2*PI*329.63*t),sin(2*PI*293.66*t)+sin(2*PI*493.88*t)))";
+        String voice = "0.3*sin(2*PI*" + VOICE_HZ + "*t)", band = "0.15*(sin(2*PI*" + BAND_HZ + "*t)+if(lt(t," + CHANGE_S + "),"
+                + tone(C_MAJOR) + "," + tone(G_MAJOR) + "))";
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "aevalsrc='" + voice + "+" + band + "|" + voice + "-" + band + "':s=44100:d=" + seconds, out.getPath());
         return out;
@@ -79,6 +84,18 @@
         return 2 * Math.hypot(re, im) / n;
     }
 
+    /** The samples from one whole second to another. */
+    public static double[] seconds(double[] x, int from, int to) {
+        return Arrays.copyOfRange(x, from * 44100, to * 44100);
+    }
+
+    /** The sum of unit sines at these frequencies, as an aevalsrc expression. */
+    static String tone(double[] hz) {
+        StringBuilder s = new StringBuilder();
+        for (double f : hz) s.append(s.length() == 0 ? "" : "+").append("sin(2*PI*").append(f).append("*t)");
+        return s.toString();
+    }
+
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes());
@@ -102,6 +119,8 @@
         assertEquals(Integer.valueOf(100), engine.progressLive.getValue());
 
         double[] vocals = channel(stems.get(0), 0), backing = channel(stems.get(1), 0);
+        assertEquals(2.0, vocals.length / 44100.0, 0.05);
+        assertEquals(2.0, backing.length / 44100.0, 0.05);
         assertEquals(0.3, level(vocals, VOICE_HZ), 0.02);
         assertTrue(level(vocals, BAND_HZ) < 0.01);
         assertEquals(0.15, level(backing, BAND_HZ), 0.02);
@@ -120,6 +139,49 @@
         assertEquals(0.15, level(left, VOICE_HZ), 0.02);
         assertEquals(0.075, level(left, BAND_HZ), 0.01);
         assertEquals(2.0, left.length / 44100.0, 0.05);
+    }
+
+    @Test
+    public void theBackingFollowsTheBandFromOneChordToTheNext() throws Exception {
+        File mix = duet(new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.wav"), 2 * CHANGE_S);
+        SplitEngine engine = engine();
+        ArrayList<File> stems = engine.splitTracks(3, "long", mix.getPath());
+        assertNotNull(stems);
+        double[] vocals = channel(stems.get(0), 0), backing = channel(stems.get(1), 0);
+        assertEquals(2.0 * CHANGE_S, vocals.length / 44100.0, 0.05);
+        assertEquals(2.0 * CHANGE_S, backing.length / 44100.0, 0.05);
+
+        double[] before = seconds(backing, 0, CHANGE_S), after = seconds(backing, CHANGE_S, 2 * CHANGE_S);
+        for (double hz : C_MAJOR) {
+            assertEquals(0.15, level(before, hz), 0.02);
+            assertTrue(level(after, hz) < 0.01);
+        }
+        for (double hz : G_MAJOR) {
+            assertTrue(level(before, hz) < 0.01);
+            assertEquals(0.15, level(after, hz), 0.02);
+        }
+        // The G4 both chords hold sounds throughout, and the voice stays out of the backing on both sides of the change.
+        for (double[] part : new double[][]{before, after}) {
+            assertEquals(0.15, level(part, BAND_HZ), 0.02);
+            assertTrue(level(part, VOICE_HZ) < 0.01);
+        }
+        // The vocals hold the voice alone from start to end.
+        for (double[] part : new double[][]{seconds(vocals, 0, CHANGE_S), seconds(vocals, CHANGE_S, 2 * CHANGE_S)}) {
+            assertEquals(0.3, level(part, VOICE_HZ), 0.02);
+            for (double hz : C_MAJOR) assertTrue(level(part, hz) < 0.01);
+            for (double hz : G_MAJOR) assertTrue(level(part, hz) < 0.01);
+        }
+
+        // Both stems at full volume give back the song's left channel, chord change and all.
+        File out = new File(mix.getParent(), "long_mix.wav");
+        assertEquals(out.getPath(), engine.mixTracks(stemPaths(stems), List.of(1f, 1f), out.getPath(), 0, 0, 1));
+        double[] left = channel(out, 0), song = channel(mix, 0);
+        assertEquals(song.length / 44100.0, left.length / 44100.0, 0.05);
+        for (int from : new int[]{0, CHANGE_S}) {
+            double[] got = seconds(left, from, from + CHANGE_S), want = seconds(song, from, from + CHANGE_S);
+            for (double hz : new double[]{VOICE_HZ, BAND_HZ, C_MAJOR[0], G_MAJOR[0]})
+                assertEquals(level(want, hz), level(got, hz), 0.02);
+        }
     }
 
     @Test
@@ -134,6 +196,15 @@
         assertEquals(5, new java.util.HashSet<>(names).size());
         assertTrue(names.containsAll(Arrays.asList("vocals", "drums", "bass", "piano", "other")));
         assertEquals(0.3, level(channel(five.get(names.indexOf("vocals")), 0), VOICE_HZ), 0.02);
+        List<String> fourNames = new ArrayList<>();
+        for (File f : four) fourNames.add(f.getName().replace("4_song.wav", ""));
+        assertEquals(4, new java.util.HashSet<>(fourNames).size());
+        assertTrue(fourNames.containsAll(Arrays.asList("vocals", "drums", "bass", "other")));
+        // The preview's third track is the bass, so the saved stems keep that order.
+        assertEquals("bass", fourNames.get(2));
+        assertEquals(0.3, level(channel(four.get(fourNames.indexOf("vocals")), 0), VOICE_HZ), 0.02);
+        for (File f : four) assertEquals(2.0, channel(f, 0).length / 44100.0, 0.05);
+        for (File f : five) assertEquals(2.0, channel(f, 0).length / 44100.0, 0.05);
 
         // The preview separates alike: with only the bass on, it plays the saved bass stem (from its
         // second piece on: the first was mixed before the switch).
